When a seller pays for an order from the balance, the confirmation screen is never told the outcome. The answer goes to an empty method, and the request names no result type for it, although settlement and availability answers both reach the screen. Whoever creates ConfirmOrderRequest should be able to ask for the payment answer through a BalancePayListener passed as a second constructor argument, and receive it with the order value the payment was sent for. The payment answer type should be declared in every case. Creating the request with only the activity must keep working, with the answer still dropped.

The header comment promises three requests for the confirmation screen: settle the order, ask whether balance payment can be chosen, and pay from the balance. It then says where the results go, and it names a destination for only two of them. The third has none, and the code agrees: onBalancePayCompleted takes an AvaiSelectEntity and has an empty body.

There is a second half to the gap. getBalancePayClass is typed as Class<AvaiSelectEntity> but returns null. The method probably tells the shared request code what to turn the response into, so with null there may never be a usable object to hand to the completion method. Filling in the completion method alone would therefore risk a callback that never fires, or that fires with nothing in it. Both halves have to change together, and the right value is already fixed by the signature: AvaiSelectEntity.class.

The next question is where the answer should go. The most obvious choice would be a new method on ConfirmOrderActivity, called directly as the other results are. I don't want that here, because it makes this class depend on a method the activity would have to gain at the same moment. Reusing one of the methods the activity already offers would be worse. onAvaiselectBalanceCompleted takes the same entity type, but it answers the question of whether balance can be chosen, and feeding a payment answer into it would make the screen confuse "may pay" with "payment answered".

So I settle on a small nested interface, BalancePayListener, with a single callback. The activity can implement it itself or pass an anonymous object, and this class only needs to know the interface. The entity is passed on exactly as it arrives. I don't interpret it as success or refusal here, since judging its contents belongs to the screen, and the documentation on the callback says that it is unchecked.

How the listener gets in matters too. ConfirmOrderActivity creates this object inline, as new ConfirmOrderRequest(this) inside a setModelView call, and keeps no reference to it in that statement. A setter would force that statement to be broken up just to register. A second constructor argument fits the way the object is used, and it lets the field be final. The one-argument constructor stays and delegates with a null listener, so the present call compiles and means what it means now.

I also considered testing whether the activity happens to implement the interface and using it automatically. That would spare the second argument, but the link would be invisible at the point of construction, and a screen that implemented the interface for some other reason would start receiving calls. An explicit argument is easier to follow.

Then there is the order. getBalancePayParameters reads activity.getOrder() while it builds the map, so the request carries whatever the activity holds at that moment. The answer comes back later, and by then the activity may hold something else. If the callback delivered only the entity, the screen would have to assume that its current order is the one that was paid. For a payment I would rather not leave that to assumption, so I remember the value when the parameters are built and report it with the answer. Reading it once into payingOrder and putting that same field into the map guarantees that the value sent and the value reported cannot differ.

The type of payingOrder is Object. The parameter map already holds its values as Object, so this accepts whatever getOrder returns and adds no new assumption about it. The callback takes Object for the same reason. If the order turns out to be a mutable object rather than a plain value, the remembered reference follows its later modifications; copying it would need knowledge that this class does not have.

Take an example. Suppose getOrder gives A100 when the payment is sent, and the activity has moved on to A200 when the answer arrives. Under the present lines the map holds order = A100, getBalancePayClass gives null, and if onBalancePayCompleted is called at all, nothing happens. Under the new lines the map still holds order = A100, getBalancePayClass gives AvaiSelectEntity.class, and a listener is called with A100 and the entity. With the one-argument constructor the map and the class are the same as in that second case, but the listener is null, so the completion method returns without doing anything.

That last case does contain one difference for the existing caller: the result class is no longer null even when nobody listens. I could return null in the absence of a listener, but then the declared type would depend on who is interested in it, which is hard to justify. The answer is simply read as the type the signature has always claimed and then dropped. How the shared request code reacts to a null class today still has to be checked, in case something there treats null as "ignore the body".

Overlapping payments are the one limit I accept. If the parameters are built twice before the first answer arrives, payingOrder holds the later value, and both answers are reported with it. When both requests are for the same order, as with a double tap, this makes no difference. Matching each answer to its own request would need an identifier travelling through the completion method, whose signature has no room for one, so I state in the documentation that the value is that of the latest payment request. I also leave the field set after delivery, because clearing it would give a second answer a null order.

A test should pin down four things. The payment map contains the activity's order under the key order. After the activity's order moves from A100 to A200, the listener still receives A100, together with the very entity that was passed in. A request built with only the activity accepts a payment answer without throwing. And getBalancePayClass returns AvaiSelectEntity.class under both constructors. The header comment needs its wording brought into line as well, since it says the class differs from ConfirmLogOrderRequest only in its activity, and the optional listener makes that too narrow.

@@ -1,9 +1,10 @@
 /*
  * Gives the order confirmation screen three requests keyed by ConfirmOrderActivity.getOrder:
  * settle the order, ask whether balance payment can be chosen, and pay from the balance. It
- * matches ConfirmLogOrderRequest endpoint for endpoint and differs only in the activity it reads
- * from and reports to. Settlement results reach the activity's refresh, and the
- * balance-availability answer reaches onAvaiselectBalanceCompleted.
+ * matches ConfirmLogOrderRequest endpoint for endpoint but reads from and reports to its own
+ * activity, and it takes an optional listener for balance payments. Settlement results reach the
+ * activity's refresh, the balance-availability answer reaches onAvaiselectBalanceCompleted, and
+ * the payment answer reaches the BalancePayListener together with the order it was sent for.
  */
 package com.melvefen.seller.capital.view;
 
@@ -23,13 +24,55 @@
 public class ConfirmOrderRequest extends BaseView implements AvaiSelectView {
 
     /**
+     * Told when a payment from the balance has been answered.
+     */
+    public interface BalancePayListener {
+
+        /**
+         * Called for each payment answer that arrives.
+         *
+         * @param order            the order value sent with the latest payment request, which may
+         *                         no longer be the one the activity holds
+         * @param avaiSelectEntity the answer as it arrived; it is passed on unchecked, so the
+         *                         listener decides what it means for the screen
+         */
+        void onBalancePayCompleted(Object order, AvaiSelectEntity avaiSelectEntity);
+    }
+
+    /**
      * Supplies the order value for every request, receives the callbacks, and serves as the
      * Context.
      */
     private final ConfirmOrderActivity activity;
 
+    /**
+     * Receives the answer to a balance payment, or null when nobody asked for it.
+     */
+    private final BalancePayListener balancePayListener;
+
+    /**
+     * The order value sent with the latest payment request. The activity may hold another order
+     * by the time the answer arrives, so the value is kept from the moment of sending.
+     */
+    private Object payingOrder;
+
+    /**
+     * Creates the requests without a payment listener. A payment can still be sent, but its
+     * answer is dropped.
+     */
     public ConfirmOrderRequest(ConfirmOrderActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the requests and reports payment answers to the given listener.
+     *
+     * @param balancePayListener told about every payment answer, or null to drop them
+     */
+    public ConfirmOrderRequest(ConfirmOrderActivity activity,
+                               BalancePayListener balancePayListener) {
         this.activity = activity;
+        this.balancePayListener = balancePayListener;
     }
 
     @Override
@@ -89,14 +132,18 @@
     @Override
     public Map<String, Object> getBalancePayParameters() {
         Map<String, Object> map = new HashMap<>();
-        // Payment is keyed by the order value alone.
-        map.put("order", activity.getOrder());
+        // Payment is keyed by the order value alone. It is read once, so the value sent and the
+        // value reported with the answer are the same.
+        payingOrder = activity.getOrder();
+        map.put("order", payingOrder);
         return map;
     }
 
     @Override
     public void onBalancePayCompleted(AvaiSelectEntity avaiSelectEntity) {
-
+        if (balancePayListener != null) {
+            balancePayListener.onBalancePayCompleted(payingOrder, avaiSelectEntity);
+        }
     }
 
     @Override
@@ -106,6 +153,7 @@
 
     @Override
     public Class<AvaiSelectEntity> getBalancePayClass() {
-        return null;
+        // Declared even without a listener, so the answer is always read as the same type.
+        return AvaiSelectEntity.class;
     }
 }
